Project page replies are applied in whatever order they arrive, even when a newer request has already gone out. If the user types a second search text before the first one's reply comes back, or pulls to refresh while a load-more is still pending, the older reply can land last. It then replaces the list and the unit total with results for a search text or page that is no longer current. Only the reply to the latest project request should be applied, and a failure of an outdated request should no longer show an error toast.

Two kinds of request feed this screen: one project page at a time, and one systems request per project on that page. Every reply comes back to the fragment's own onSuccess or onError, because both getPrivateData and getSystemData pass this as the callback. Systems replies already have a guard: each request carries sysCount as its index, sysBase is moved up whenever the lists are about to be replaced, and any reply reaching onSuccess with an index below sysBase is skipped. Project replies have no guard at all. The project branch of onSuccess trusts that whatever arrives belongs to the most recent request, and it acts on requestType as it stands when the reply lands, not as it stood when the request was sent.

That trust is misplaced because several paths send a fresh page-1 request without waiting for the previous one. These are getData on every change of search text, refresh on pull-down, and onActivityResult on a result of 3 or 4. Take a search for "a" followed quickly by "ab". Both go through refresh, so requestType is TYPE_REFRESH for both. If the "ab" reply arrives first and the "a" reply second, loadList clears the lists a second time and fills them with the "a" projects. The unit total switches to the "a" total, and a new round of systems requests goes out for them. The search box says "ab" while the list shows "a".

The load-more case is worse. Suppose page 2 is pending and the user pulls to refresh. refresh sets requestType to TYPE_REFRESH after sending page 1. If the page 2 reply arrives after the page 1 reply, loadList treats it as a refresh. It clears the list and shows page 2's projects as if they were the whole first page. If the order is the other way round, page 2 still clears the list once before page 1 refills it. Either way the user sees projects that do not belong where they are drawn. A stale project failure does harm too: onError sets isSystemComplete to true even while the newer request is still pending, so load-more can start before the refresh has landed.

The fix has to tie each reply to the request that produced it. I cannot rely on the index argument for project replies. Nothing in the project path sets it, and I should not assume what the request helper puts there. What I can control is the callback object itself. HttpRequest already accepts any XHttpCallback, so I can hand each request its own small callback that remembers a tag. It forwards to the fragment's onSuccess or onError only if that tag is still current. For project requests the tag is a sequence number, projectRequestSeq, raised in getPrivateData before every send. Only the reply whose number equals the latest one gets through. Load-more pages, refreshes, searches and activity-result reloads all go through getPrivateData, so they all take part without further work.

Once per-request callbacks exist, the sysCount/sysBase arithmetic for systems replies can use the same mechanism. It is worth doing so rather than keeping two unrelated schemes. I replace sysBase with a systemsGeneration counter that rises whenever the lists are about to be replaced from page 1. Each systems callback remembers the generation it was sent under. The index sent with the request becomes the slot itself, systems.size() at the moment the empty list is reserved. The onSuccess branch can then write systems.set(index, ...) directly. The index-below-sysBase check goes, because outdated replies never reach onSuccess. sysCount is no longer needed either. Slots still carry on across pages: a first page of 10 takes slots 0 to 9, and a second page starts at 10, as the getSystemData comment already describes.

I considered keeping sysBase and only adding the project sequence. That would leave onSuccess reading index minus sysBase while a parallel wrapper does the same job differently for the other request type. One rule is easier to reason about: a reply counts only if its request is still current. The systems-dropping points stay where they are today. refresh resets the tally and moves sysBase at request time, onActivityResult does the same, and loadList does it again when it clears the lists. I fold "count = 0; move the base" into one helper, startNewSystemsLoad, and call it from those same three places. That way the timing of when old systems replies start being ignored does not change.

Why keep resetting at request time as well as at the clear? refresh sets count to 0 immediately. If old systems replies were still let through between the refresh request and its reply, they would raise count against the old systems list. The tally would then no longer match anything. Bumping the generation alongside the reset keeps count and the accepted replies in step, as moving sysBase does now for replies that reach onSuccess.

Back to the examples under the new lines. Search "a" sends with projectRequestSeq 1, and "ab" sends with 2. The "ab" reply arrives, 2 equals 2, and it is applied. The "a" reply arrives later, 1 differs from 2, and it is dropped before onSuccess runs. No clear happens, the total stays the "ab" total, and no systems requests go out for "a". In the load-more case, page 2 is sent as sequence 5 and the refresh's page 1 as 6. Whatever order they land in, only 6 is applied, and page 2 never clears or pollutes the list.

For a systems reply on a second page the arithmetic changes shape but not outcome. Today, with sysBase 10 after one refresh, the request tagged 22 fills slot 12. Under the new scheme the same project's request carries 12 directly, and the generation check decides whether it is still wanted.

Some edge cases need checking. The wait dialog is shown only for the very first project request. A dropped reply does not dismiss it, but a dropped reply only exists because a newer request is pending, and that newer reply passes the waitDialog != null check and dismisses it. isSystemComplete is set false by refresh and by onLoadMore, and it is set true again only by the reply or failure of the current request. A stale failure can therefore no longer unlock load-more early. The refresh and load-more indicators are finished by the current reply's path through loadList or the failure branches, so they still stop.

One behaviour a user can notice does change. A failed outdated project or systems request no longer shows the "请求失败" toast or stops the indicators. That is intended, since it describes a request the screen has already abandoned. onSuccess and onError on the fragment keep their signatures and the class still implements XHttpCallback, so anything treating it as a callback still compiles. The activity that creates it only calls the no-argument constructor, which is untouched.

Comments that describe sysBase must be mended: the field documentation, the onSuccess doc, the systems branch examples, refresh's doc, getSystemData's doc and the onActivityResult note. The new fields get their own explanation.

A test should pin down three things. Two page-1 replies delivered in reverse order must leave the list and total from the later request. A load-more reply delivered after a refresh reply must not change the list. A systems reply sent before a refresh must not write into the new lists or raise count, while one sent after a load-more must fill the slot equal to its index.

@@ -82,13 +82,17 @@
     private int REQUEST_COUNT = 10;
     private int page = 1;
     /**
-     * sysCount is the index sent with the next systems request, and sysBase is the index whose
-     * reply fills slot 0 of systems; count is how many systems
-     * replies have come back; requestType is 1 after a refresh, 2 after a load-more, and 0 before
-     * either; moreCount is the size of the last page.
-     */
-    private int sysCount, count, requestType, moreCount;
-    private int sysBase;
+     * count is how many systems replies of the current load have come back; requestType is 1
+     * after a refresh, 2 after a load-more, and 0 before either; moreCount is the size of the
+     * last page.
+     */
+    private int count, requestType, moreCount;
+    /**
+     * projectRequestSeq rises with every project request, and only the reply to the latest one is
+     * applied. systemsGeneration rises whenever the lists are about to be replaced from page 1,
+     * and only systems replies sent under the current generation are applied.
+     */
+    private int projectRequestSeq, systemsGeneration;
     /**
      * Search text sent with every project request; empty asks for all projects.
      */
@@ -131,9 +135,11 @@
     private boolean isFirstFlag = true;
 
     private void getPrivateData() {
-        // Sends the filter text, the current page and the page size; the reply comes back through
-        // onSuccess or onError with the project API name.
-        HttpRequest.getProject_java(MainApplication.getInstance().getCurrentUserId(), strProject, String.valueOf(2), page, REQUEST_COUNT, this);
+        // Sends the filter text, the current page and the page size; the reply reaches onSuccess
+        // or onError with the project API name only while this is still the latest project
+        // request, so a late reply to an earlier page or search text cannot replace newer results.
+        projectRequestSeq++;
+        HttpRequest.getProject_java(MainApplication.getInstance().getCurrentUserId(), strProject, String.valueOf(2), page, REQUEST_COUNT, new CurrentReplyCallback(true, projectRequestSeq));
         if (isFirstFlag){
             showWaitDialog();
             isFirstFlag = false;
@@ -142,8 +148,9 @@
     }
 
     /**
-     * Dispatches by apiName. For systems replies, index is the sysCount that was sent with the
-     * request, and index minus sysBase is that project's slot in systems.
+     * Dispatches by apiName. Replies arrive here through CurrentReplyCallback, which has already
+     * dropped those of outdated requests. For systems replies, index is the slot in systems that
+     * was reserved for that project when the request went out.
      */
     @Override
     public void onSuccess(String result, String apiName, int index) {
@@ -196,16 +203,14 @@
                 }
                 break;
             case "projectInfo/getDevSysApi":
-                // A reply tagged below sysBase was sent before the last refresh cleared the lists;
-                // writing it would land in the wrong slot. Example: sysCount was 10 at the
-                // refresh, so sysBase is 10, and a late reply tagged 3 is skipped.
-                if (index < sysBase) break;
+                // Replies sent before the last reload never get here, so index always names a slot
+                // of the current lists.
                 int code2 = JSONObject.parseObject(result).getInteger("code");
                 if (code2 == 200) {
                     List<ProjectSystem> mySystems = JSONObject.parseArray(JSONObject.parseObject(result).getString("data"), ProjectSystem.class);
-                    // Example: with sysBase 10, the reply tagged 12 fills slot 2, the third
-                    // project of the new first page.
-                    systems.set(index - sysBase, mySystems);
+                    // Example: after a first page of 10, the reply tagged 12 fills slot 12, the
+                    // third project of the second page.
+                    systems.set(index, mySystems);
                 } else {
                     // The slot keeps the empty list reserved for it, so that project shows no
                     // children.
@@ -245,14 +250,22 @@
     }
 
     /**
-     * Starts again from page 1. count goes back to 0 and sysBase moves to sysCount so that slot
-     * indices and the reply tally match the lists that loadList clears.
+     * Restarts the systems tally and moves to a new generation, so systems replies still on their
+     * way from the previous load are dropped on arrival.
+     */
+    private void startNewSystemsLoad() {
+        count = 0;
+        systemsGeneration++;
+    }
+
+    /**
+     * Starts again from page 1. The systems tally restarts and earlier systems replies are
+     * dropped, so the tally matches the lists that loadList clears.
      */
     private void refresh() {
         isSystemComplete = false;
         page = 1;
-        count = 0;
-        sysBase = sysCount;
+        startNewSystemsLoad();
         getPrivateData();
         // loadList reads this when the project reply arrives, to choose between clearing the lists
         // and appending to them.
@@ -292,8 +305,7 @@
                 systems.clear();
             }
             // Systems replies sent before this clear, by any earlier load, are ignored from here.
-            count = 0;
-            sysBase = sysCount;
+            startNewSystemsLoad();
         }
         if (projs != null) {
             projects.addAll(projs);
@@ -305,17 +317,46 @@
 
     /**
      * Reserves an empty slot for each project before sending its request, so that
-     * systems.set(index - sysBase) in onSuccess has an index to write to. sysCount carries on across pages:
+     * systems.set(index) in onSuccess has an index to write to. Slots carry on across pages:
      * page 1 fills slots 0 to 9, and page 2 starts at 10.
      */
     private void getSystemData(List<Project> data) {
         int length = data.size();
         for (int i = 0; i < length; i++) {
+            int slot = systems.size();
             systems.add(new ArrayList<ProjectSystem>());
-            // sysCount goes with the request as its index and comes back as the index argument of
-            // onSuccess.
-            HttpRequest.getSystemData_java(data.get(i).getProjId(), sysCount, this);
-            sysCount++;
+            // The slot goes with the request as its index and comes back as the index argument of
+            // onSuccess; the callback remembers the generation the request was sent under.
+            HttpRequest.getSystemData_java(data.get(i).getProjId(), slot, new CurrentReplyCallback(false, systemsGeneration));
+        }
+    }
+
+    /**
+     * Passes a reply on to this fragment only while its request is still current: a project reply
+     * must belong to the latest project request, and a systems reply to the current generation.
+     * Outdated replies, successful or failed, are dropped without any toast.
+     */
+    private class CurrentReplyCallback implements XHttpCallback {
+        private final boolean isProjectRequest;
+        private final int tag;
+
+        CurrentReplyCallback(boolean isProjectRequest, int tag) {
+            this.isProjectRequest = isProjectRequest;
+            this.tag = tag;
+        }
+
+        private boolean isCurrent() {
+            return isProjectRequest ? tag == projectRequestSeq : tag == systemsGeneration;
+        }
+
+        @Override
+        public void onSuccess(String result, String apiName, int index) {
+            if (isCurrent()) DeviceDownFragment.this.onSuccess(result, apiName, index);
+        }
+
+        @Override
+        public void onError(String result, String apiName) {
+            if (isCurrent()) DeviceDownFragment.this.onError(result, apiName);
         }
     }
 
@@ -561,12 +602,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result of 3 or 4 from the device screen reloads page 1 with the current filter; like
-        // refresh it resets the tally and sysBase, but it sets requestType before sending and
-        // leaves isSystemComplete as it is.
+        // refresh it restarts the tally and drops earlier systems replies, but it sets requestType
+        // before sending and leaves isSystemComplete as it is.
         if (resultCode == 4 || resultCode == 3) {
-            count = 0;
             page = 1;
-            sysBase = sysCount;
+            startNewSystemsLoad();
             requestType = Constant.TYPE_REFRESH;
             getPrivateData();
         }
